The learning screen tests leave several paths unchecked. The rows helper looks the page up a second time after its wait, so it can pick a fragment whose view is gone and fail for the wrong reason. The situation page is never visited without a shortcut, and the first learned course is never opened. Tabs and pages are only checked on two pages. The bottom icons are only checked after entering from the learn icon. Once the empty recommendation page is removed, nothing checks that the remaining pages still line up with their tabs. These gaps should be covered so that regressions in page order and navigation show up.

The rows helper has two loops today. The first loop, inside Await.until, walks the fragment manager's fragments. It waits until one that is an instance of the page class has a non-null view whose container holds children. The second loop then walks the list again and returns the container of the first fragment of that class it meets. It does not check whether that fragment has a view, and it does not check whether that container is the one the wait saw filled. The two loops can disagree.

That matters for a pager screen. A fragment pager usually detaches pages it has moved away from instead of removing them, so the fragment manager can probably list a fragment whose view is null. The leaving test switches pages back and forth on purpose, and its page may come back as a fresh instance. Say the manager lists a stale RecommendationFragment with a null view ahead of the live one. The wait passes because the live one has rows. The second loop then reaches the stale one first and calls getView().findViewById on null. The result is a NullPointerException in the helper itself, not a failed assertion about the screen. The fix is to have the helper return exactly what the wait found. A one-slot ViewGroup array filled inside the lambda does that, and the second loop goes away. I prefer this to adding a null check in the second loop. A null check would still let the second loop return an empty container from another instance, and the caller would then fail on a child count assertion or on the null that getChildAt returns for a missing row.

The first test ends with a loop over iconLearn, iconMy and iconMain. The learn icon must start nothing and leave the screen alive. The other two must start MyActivity or MainActivity and finish the screen. That behaviour does not depend on how the screen was entered, but it is only checked after entering through the home learn icon. The shortcut test enters through a class in the home grid and never touches the icons. I move the loop into a small helper called navigates. It keeps the same arrays and assertions, and it still takes each started intent off the queue so the next click is judged on its own. The first test calls it where the loop used to be. The shortcut test calls it at its end.

Also in the first test, the learned page lists 1001 and 1005, but only the second row is clicked. The first row opening course 1001 is just as much part of the page's job. A wrong first row would still pass today, because 1005 could sit in the right place by accident while 1001 does not. I click row 0 and expect CourseNO 1001. Then I click row 1 and expect 1005, as before. The comment above it changes to say the list is in that order and both rows open their course. Its old wording only mentioned the second row.

The tab and pager link is checked once each way: tab 2 selected moves the pager to 2, and pager item 3 selects tab 3. A broken listener on any other index would go unnoticed. I add a test that signs in 10001 with progress and starts the screen directly, as the other direct-start tests do. It waits for the recommendation rows so the page set is settled, then asserts five tabs and an adapter count equal to the tab count. It selects every tab from the last down to the first and expects the pager to follow each time. Going downward means every step moves to a page other than the current one, starting from 4 while the pager sits on 0. It then sets every pager item in turn and expects exactly one tab, the matching one, to be selected. This is stronger than checking only the target tab, because a listener that selects two tabs would be caught.

The situation page is only reached through a shortcut on a short screen. There the page must scroll to the chosen class. The plain path is never exercised: learn icon, then the situation tab, which sits at index 1 when recommendations exist. I add a test that enters from home as the first test does, selects tab 1 and checks the pager moves there. It then takes the SituationFragment container. With the same class list as the shortcut test, it expects five classes, each with its content GONE. It lets the layout settle with Await.settle(500) and expects scrollY 0, since no class was chosen. Leaving the scroll at the top is the counterpart of the shortcut scrolling down. A bug that always scrolled to some remembered class would show here.

In that test I open the class at index 3, 帶領團隊, through its header. I then check the visibility of every class's content: VISIBLE at index 3 and GONE everywhere else. The shortcut test only looks at the one class it toggles, so it cannot tell whether one header opens several sections. Pack 1 of that class is 學習包三 and opens RecommendationNO 33, as in the shortcut test. I check the title and the opened number. I leave out the progress text, because this member has played 1004, and I do not want to guess how that shows on this pack.

The shortcut test is where the empty recommendation page is removed. After that, the situation page is first and there are four tabs. Every later page has moved one place to the left, which is exactly where an index bug between tabs, adapter and page lookups would appear. Today the test checks only index 0 after the removal. I extend its end. It selects tab 1 and expects pager item 1, then checks that the RecommendFragment rows show 學習包三 first and that the row opens 33. It then sets pager item 2 and expects tab 2 to be selected, then expects the QuestionFragment rows to hold 營養習慣 at index 1. Finally it calls navigates. I do not visit the learned page here. An empty member has learned nothing, and rows waits for a non-empty container, so it would hang until the timeout.

For the new tail of the shortcut test: before the removal, tab 2 in the first test is the hot recommendations page. After the removal that page must be reached by tab 1. If the adapter kept the old positions while the tab strip dropped one title, selecting tab 1 would move the pager to position 1. The page there would then be whatever the stale adapter holds, the rows wait for RecommendFragment would probably time out, and the test would name the page class in its failure.

The rows helper's callers do not change. It keeps its name, parameters and return type. When the first match is live, it returns the same container as before. Its old second loop could return null when no fragment matched, but that could only happen after the wait had already thrown, so nothing depended on it.

The file header says rows polls the fragment manager. I extend that sentence to say the helper returns the very container it saw filled, and why. I also add that tabs and pages must follow each other on every page and the icons must behave the same however the screen is reached, so the header describes what the file now checks. The shortcut test's javadoc gains a line saying the pages left after removal must still match their tabs and icons.

I add no imports. Every call the new code makes, including Await.settle, Screens.start, MainTest.opened and the resource ids, is already used in the file in the same way. The one new local construct is the array captured by the lambda, which plain Java allows because the array reference is effectively final.

@@ -3,7 +3,10 @@
  * shows, along with the screens those rows open. Member data, home opening, started-screen checks
  * and teardown all come from MainTest helpers, so both test classes share one setup. rows polls
  * the fragment manager because the pager creates page fragments on its own schedule and they fill
- * their lists after server replies. The tab titles come from the home config when home was opened
+ * their lists after server replies, and it hands back the very container it saw filled, because
+ * the pager may still list a fragment of the same class whose view is gone. Tabs and pages must
+ * follow each other on every page, and the bottom icons must behave the same however the screen
+ * was reached. The tab titles come from the home config when home was opened
  * first; otherwise they come from the screen's own titles, and a page with no data is removed.
  */
 package tw.com.bravimex.mlearning2;
@@ -59,25 +62,42 @@
     /** The page's rows, once its fragment has shown them. */
     private static ViewGroup rows(LearningActivity learning, Class<? extends Fragment> page, int id) {
         // Polls until some fragment of the page's class has a view whose container already holds
-        // rows; then the second loop returns that container.
+        // rows, and returns that very container. The pager may still list another fragment of the
+        // class whose view is gone or not yet filled, so looking it up again could pick that one.
+        ViewGroup[] found = new ViewGroup[1];
         Await.until(page.getSimpleName(), () -> {
             for (Fragment f : learning.getSupportFragmentManager().getFragments()) {
-                if (page.isInstance(f) && f.getView() != null && ((ViewGroup) f.getView().findViewById(id)).getChildCount() > 0) {
-                    return true;
+                if (page.isInstance(f) && f.getView() != null) {
+                    ViewGroup container = f.getView().findViewById(id);
+                    if (container.getChildCount() > 0) {
+                        found[0] = container;
+                        return true;
+                    }
                 }
             }
             return false;
         });
-        for (Fragment f : learning.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return f.getView().findViewById(id);
-            }
-        }
-        return null;
+        return found[0];
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The learn icon starts nothing and keeps the screen; the My and Main icons start their screens
+     * and finish this one.
+     */
+    private static void navigates(LearningActivity learning) {
+        // Each started intent is taken off the queue so the next check sees only its own.
+        int[] nav = {R.id.iconLearn, R.id.iconMy, R.id.iconMain};
+        Class<?>[] screens = {null, MyActivity.class, MainActivity.class};
+        for (int i = 0; i < nav.length; i++) {
+            learning.findViewById(nav[i]).performClick();
+            assertEquals(screens[i] == null ? null : screens[i].getName(), Screens.asked(learning));
+            assertEquals(i > 0, learning.isFinishing());
+            shadowOf(learning).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -121,27 +141,58 @@
         assertEquals(2, MainTest.opened(learning, QuestionnaireActivity.class).getInt("QuestionnaireNO"));
 
         pager.setCurrentItem(4);
-        // The learned page lists 1001 and 1005, so its second row opens course 1005.
+        // The learned page lists 1001 and 1005 in that order, so its rows open those courses.
         ViewGroup learned = rows(learning, ProfileFragment.class, R.id.courseContainer);
         assertEquals(2, learned.getChildCount());
+        learned.getChildAt(0).performClick();
+        assertEquals(1001, MainTest.opened(learning, VideoActivity.class).getInt("CourseNO"));
         learned.getChildAt(1).performClick();
         assertEquals(1005, MainTest.opened(learning, VideoActivity.class).getInt("CourseNO"));
 
-        // The learn icon starts nothing and keeps the screen; the My and Main icons start their
-        // screens and finish this one. Each started intent is taken off the queue so the next
-        // check sees only its own.
-        int[] nav = {R.id.iconLearn, R.id.iconMy, R.id.iconMain};
-        Class<?>[] screens = {null, MyActivity.class, MainActivity.class};
-        for (int i = 0; i < nav.length; i++) {
-            learning.findViewById(nav[i]).performClick();
-            assertEquals(screens[i] == null ? null : screens[i].getName(), Screens.asked(learning));
-            assertEquals(i > 0, learning.isFinishing());
-            shadowOf(learning).getNextStartedActivity();
-        }
+        navigates(learning);
+    }
+
+    /** Without a shortcut the situation page opens at its top with every class folded. */
+    @Test
+    public void theSituationTabFromTheLearnIconStartsAtTheTopWithEveryClassFolded() throws Exception {
+        progress("10001");
+        MainActivity main = MainTest.home("10001");
+        main.findViewById(R.id.iconLearn).performClick();
+        LearningActivity learning = (LearningActivity) Screens.next(main);
+        TabLayout tabs = learning.findViewById(R.id.tabLayout);
+        ViewPager pager = learning.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+
+        ViewGroup classes = rows(learning, SituationFragment.class, R.id.container);
+        assertEquals(5, classes.getChildCount());
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            assertEquals(View.GONE, classes.getChildAt(i).findViewById(R.id.content).getVisibility());
+        }
+        ScrollView scroll = (ScrollView) classes.getParent();
+        // No class was chosen, so once layout settles the page must still sit at its top.
+        Await.settle(500);
+        assertEquals(0, scroll.getScrollY());
+
+        View leading = classes.getChildAt(3);
+        assertEquals("帶領團隊", text(leading, R.id.tv_class_title));
+        // Opening one class leaves every other class folded.
+        leading.findViewById(R.id.header).performClick();
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            assertEquals(i == 3 ? View.VISIBLE : View.GONE,
+                    classes.getChildAt(i).findViewById(R.id.content).getVisibility());
+        }
+        View pack = ((ViewGroup) leading.findViewById(R.id.content)).getChildAt(1);
+        assertEquals("學習包三", text(pack, R.id.tv_sub_title));
+        pack.performClick();
+        assertEquals(33, MainTest.opened(learning, RecommendationDetailListActivity.class).getInt("RecommendationNO"));
     }
 
     /**
      * A 240 dp tall screen makes the chosen class sit below the fold, so it must be scrolled to.
+     * The pages left after the empty one goes must still match their tabs, and the icons still
+     * behave as they do on a screen reached from the learn icon.
      */
     @Test
     @Config(qualifiers = "h240dp")
@@ -178,6 +229,21 @@
         assertEquals(33, MainTest.opened(learning, RecommendationDetailListActivity.class).getInt("RecommendationNO"));
         leading.findViewById(R.id.header).performClick();
         assertEquals(View.GONE, content.getVisibility());
+
+        // With the recommendation page gone every later page sits one place to the left, and
+        // tabs and pages must still agree.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        ViewGroup hottest = rows(learning, RecommendFragment.class, R.id.courseContainer);
+        assertEquals("學習包三", text(hottest.getChildAt(0), R.id.txtRecommendTitle));
+        hottest.getChildAt(0).performClick();
+        assertEquals(33, MainTest.opened(learning, RecommendationDetailListActivity.class).getInt("RecommendationNO"));
+        pager.setCurrentItem(2);
+        assertTrue(tabs.getTabAt(2).isSelected());
+        ViewGroup questionnaires = rows(learning, QuestionFragment.class, R.id.courseContainer);
+        assertEquals("營養習慣", text(questionnaires.getChildAt(1), R.id.tv_questionnaire_name));
+
+        navigates(learning);
     }
 
     @Test
@@ -210,4 +276,27 @@
         assertEquals("我的推薦 情境學習 熱門推薦", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " "
                 + tabs.getTabAt(2).getText());
     }
+
+    @Test
+    public void everyTabMovesThePagerAndEveryPageSelectsOnlyItsTab() {
+        progress("10001");
+        Screens.signIn("10001");
+        LearningActivity learning = Screens.start(LearningActivity.class, new Intent());
+        rows(learning, RecommendationFragment.class, R.id.courseContainer);
+        TabLayout tabs = learning.findViewById(R.id.tabLayout);
+        ViewPager pager = learning.findViewById(R.id.viewPager);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Downwards from the last tab, so every step moves to a page other than the current one.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                assertEquals(i == j, tabs.getTabAt(j).isSelected());
+            }
+        }
+    }
 }
